The My Game screen knows its four tabs by bare numbers scattered across the activity. The order is set where the pages are built. Positions 0 to 3 are then hard-coded again in the page-view and tab analytics, in the toolbar logic that treats position 3 as the appointment tab, in the located-tab jump, and in the badge refresh. Reordering or inserting a tab means finding and changing every one of these, and a single miss logs the wrong page or shows the wrong toolbar button. Each tab should be described once, in pager order, with everything else following from that. Today's observable behaviour must stay exactly as it is.

The activity builds its pager from four explicit adds in setupViewPager: update, download, installed and appointment, each with a title taken from a string resource and a fragment from Navigator. After that point nothing refers to a tab by identity, only by position. trackPageView maps 0 to 3 onto four Chinese page names through an if-else chain. trackTabSelected maps the same positions onto four event tags through a second chain. updateEditVisibility compares the current item against 3. jumpToLocatedTab calls setCurrentItem(1) and setCurrentItem(2). refreshTabBadges asks the tab layout for title views 0 and 1 and repeats the two title resources by name.

So the order of tabs is really written down six times, and only one of those places decides it. The others agree with it by convention. Suppose someone swaps the installed and appointment pages in setupViewPager. Position 2 would then show the appointment page, but trackPageView would still log "我的游戏-已装" for it and trackTabSelected would log "mygame_installed". updateEditVisibility would put the edit button on the installed page, now at 3, and hide it on the appointment page. Nothing would fail to compile. That silent drift is the weakness I want to remove.

I'll introduce one private nested enum that lists the tabs in pager order. Each constant carries what the scattered code currently spells out: the title string resource, the page name for the view_mygame record, the event tag for Analytics.logEvent, and whether the page uses the edit button instead of the tool button. A tab's pager position becomes its ordinal. A small static lookup turns a position back into a constant and returns null when the position falls outside the list. That null is what lets me keep the current fallbacks exactly.

I considered a lighter fix: named int constants for the four positions plus two string arrays indexed by position. That still leaves titles, names and tags in parallel structures that can fall out of step. It also does nothing to tie the order of the pages actually added to the pager to those constants. An enum keeps every per-tab fact on one line per tab, and values() gives an ordering the pager construction can iterate over.

I also considered putting fragment creation into the enum, so setupViewPager would be a plain loop. The Navigator factories belong to code elsewhere, though, and their return types are probably not all the same declared type. The download page in particular has to be captured into the downloadFragment field for badge counting. So setupViewPager will loop over values() and switch on the constant to choose the Navigator factory. The title comes from the constant's resource. The download case still stores the fragment in the field before adding it, with its existing comment. Because the loop follows enum order, the pages can no longer be added in an order the rest of the class does not expect.

In updateEditVisibility I'll look up the constant for the current item and derive a single flag. It is true only when the lookup is non-null and the tab has an edit action. Only APPOINTMENT sets that, so the behaviour is unchanged. On position 3 the edit button is VISIBLE when UserManager reports a login and GONE otherwise, and the tool button is GONE. On positions 0, 1 and 2 the edit button is GONE and the tool button VISIBLE. An out-of-range position gives null, the flag is false, and that is the same as today's outcome for any position other than 3. The javadoc still describes this correctly, so it stays.

jumpToLocatedTab keeps its logic and only swaps the literals for DOWNLOAD.ordinal() and INSTALLED.ordinal(). Those are 1 and 2, matching the numbers in its javadoc. Its condition on runningSize and on the ignored list stays as it is.

The two tracking methods lose their chains. trackPageView looks up the constant and uses its page name, or the empty string when the lookup gives null. That keeps the documented rule that positions outside 0 to 3 send an empty name. The BigDataInfo construction, setPrePlace and the track call after it stay. trackTabSelected looks up the constant and passes its tag, or null, to Analytics.logEvent. That keeps the documented null tag for out-of-range positions and the same single logEvent call. The string values in the enum must be copied character for character from the chains. The page names use the simplified "我的游戏" spelling even though the route name above uses a different form, and I must not normalise either one. The tag for the appointment tab is "mygame_reserve", not anything derived from the constant's name. These strings feed analytics, so a changed character would split a report.

Two example inputs. Take position 3 today: trackPageView sends "我的游戏-预约", trackTabSelected sends "mygame_reserve", and the edit button shows for a logged-in user. With the enum, MyGameTab.at(3) is APPOINTMENT, its pageName is "我的游戏-预约", its eventTag is "mygame_reserve", and hasEditAction is true. The results are identical. Take a position of 5: today no branch matches, so the page name stays "", the tag stays null, and since 5 is not 3 the tool button shows. With the enum the lookup fails the bound check against a length of 4 and returns null. That gives "", null, and a false edit flag, so again the tool button shows.

refreshTabBadges keeps its structure, the null check on downloadFragment and the counts it reads. Only the title view indices and title resources now come from UPDATE and DOWNLOAD. Since those ordinals are 0 and 1 and the resources are the same two strings, the badge text and its placement do not move. It stays public, because DownloadFragment calls it after a load.

Nothing that callers use changes. launchAtTab, launchWithPlace and launchLocated keep their signatures and still pass plain int positions. A deep link parsing a position with a default of 1, or the install reminder asking for tab 1, still lands on the download page, because DOWNLOAD is still the second constant. The enum is private, so it adds no surface. The route extras and the injector that fills them are untouched. The Chinese tab-name comments in setupViewPager become redundant next to the constant names, so they go.

There are edge cases inside the enum itself. The lookup must accept 0 and reject negatives, so the bound is position >= 0 and position < values().length. values() returns a fresh array on every call. That costs a little allocation per page change, which is negligible for four entries on a user-driven event, so I won't cache it. The R.string fields are passed into enum constructors. That works whether or not they are compile-time constants, so a switch to non-final resource ids would not break it.

A test should pin down the mapping rather than the mechanics. For each position from 0 to 3, check the page name and event tag logged on page selection against the four literal pairs. Check that position 3 toggles the edit button with login state and hides the tool button, and that 0 to 2 do the opposite. Check that jumpToLocatedTab chooses 1 when downloads are running and 2 when nothing runs and the ignored list is empty. Check that the badge titles land on title views 0 and 1. A lookup check for -1 and 4 returning null would guard the fallback paths too.

@@ -65,6 +65,38 @@
 
     private DownloadFragment downloadFragment;
 
+    /**
+     * The pages of this screen in pager order; a page's position is its ordinal. Titles, analytics
+     * names and toolbar mode of each page are kept here so every page is described in one place.
+     */
+    private enum MyGameTab {
+        UPDATE(R.string.mygame_upgrade_tab, "我的游戏-更新", "mygame_update", false),
+        DOWNLOAD(R.string.mygame_download_tab, "我的游戏-下载", "mygame_download", false),
+        INSTALLED(R.string.mygame_installed_tab, "我的游戏-已装", "mygame_installed", false),
+        APPOINTMENT(R.string.mygame_appointment_tab, "我的游戏-预约", "mygame_reserve", true);
+
+        final int titleRes;
+        final String pageName;
+        final String eventTag;
+        /** Shows the edit button (for a logged-in user) instead of the tool button. */
+        final boolean hasEditAction;
+
+        MyGameTab(int titleRes, String pageName, String eventTag, boolean hasEditAction) {
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+            this.eventTag = eventTag;
+            this.hasEditAction = hasEditAction;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null for a position outside the pager.
+         */
+        static MyGameTab at(int position) {
+            MyGameTab[] tabs = values();
+            return (position >= 0 && position < tabs.length) ? tabs[position] : null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +120,26 @@
     private void setupViewPager() {
         List<TabItem> tabs = new ArrayList<>();
 
-        // 更新
-        tabs.add(new TabItem(getString(R.string.mygame_upgrade_tab),
-                Navigator.createUpgradeFragment()));
-
-        // 下载
-        downloadFragment = Navigator.createDownloadFragment();
-        // Kept in a field because refreshTabBadges reads its running-item count.
-        tabs.add(new TabItem(getString(R.string.mygame_download_tab), downloadFragment));
-
-        // 已装
-        tabs.add(new TabItem(getString(R.string.mygame_installed_tab),
-                Navigator.createInstalledFragment()));
-
-        // 预约
-        tabs.add(new TabItem(getString(R.string.mygame_appointment_tab),
-                Navigator.createAppointmentFragment()));
+        // Pages are added in MyGameTab order, so each page sits at its constant's ordinal.
+        for (MyGameTab tab : MyGameTab.values()) {
+            String title = getString(tab.titleRes);
+            switch (tab) {
+                case UPDATE:
+                    tabs.add(new TabItem(title, Navigator.createUpgradeFragment()));
+                    break;
+                case DOWNLOAD:
+                    // Kept in a field because refreshTabBadges reads its running-item count.
+                    downloadFragment = Navigator.createDownloadFragment();
+                    tabs.add(new TabItem(title, downloadFragment));
+                    break;
+                case INSTALLED:
+                    tabs.add(new TabItem(title, Navigator.createInstalledFragment()));
+                    break;
+                case APPOINTMENT:
+                    tabs.add(new TabItem(title, Navigator.createAppointmentFragment()));
+                    break;
+            }
+        }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, tabs);
         binding.viewpager.setAdapter(pagerAdapter);
@@ -138,10 +174,11 @@
      * edit.
      */
     private void updateEditVisibility() {
-        int position = binding.viewpager.getCurrentItem();
+        MyGameTab current = MyGameTab.at(binding.viewpager.getCurrentItem());
+        boolean editTab = (current != null) && current.hasEditAction;
         toolbar.edit.setVisibility(
-                (((position == 3) && (UserManager.getInstance().isLogin())) ? View.VISIBLE : View.GONE));
-        toolbar.tool.setVisibility((position == 3) ? View.GONE : View.VISIBLE);
+                ((editTab && (UserManager.getInstance().isLogin())) ? View.VISIBLE : View.GONE));
+        toolbar.tool.setVisibility(editTab ? View.GONE : View.VISIBLE);
     }
 
     private void observeLiveData() {
@@ -159,12 +196,12 @@
     private void jumpToLocatedTab() {
         int runningSize = DownloadManager.getInstance().getRunningSize();
         if (runningSize > 0) {
-            binding.viewpager.setCurrentItem(1);
+            binding.viewpager.setCurrentItem(MyGameTab.DOWNLOAD.ordinal());
             return;
         }
         List<DownloadBean> ignoredList = GameUpgradeManager.getInstance().getIgnoredBeans();
         if (runningSize == 0 && ListUtils.isEmpty(ignoredList)) {
-            binding.viewpager.setCurrentItem(2);
+            binding.viewpager.setCurrentItem(MyGameTab.INSTALLED.ordinal());
         }
     }
 
@@ -172,16 +209,8 @@
      * Positions outside 0 to 3 send an empty page name.
      */
     private void trackPageView(int position) {
-        String pageName = "";
-        if (position == 0) {
-            pageName = "我的游戏-更新";
-        } else if (position == 1) {
-            pageName = "我的游戏-下载";
-        } else if (position == 2) {
-            pageName = "我的游戏-已装";
-        } else if (position == 3) {
-            pageName = "我的游戏-预约";
-        }
+        MyGameTab tab = MyGameTab.at(position);
+        String pageName = (tab == null) ? "" : tab.pageName;
         BigDataInfo tabInfo = new BigDataInfo("view_mygame", pageName);
         tabInfo.setPrePlace(prePlace);
         AnalyticsTracker.getInstance().track(tabInfo);
@@ -191,16 +220,8 @@
      * Positions outside 0 to 3 pass a null tag to Analytics.logEvent.
      */
     private void trackTabSelected(int position) {
-        String tag = null;
-        if (position == 0) {
-            tag = "mygame_update";
-        } else if (position == 1) {
-            tag = "mygame_download";
-        } else if (position == 2) {
-            tag = "mygame_installed";
-        } else if (position == 3) {
-            tag = "mygame_reserve";
-        }
+        MyGameTab tab = MyGameTab.at(position);
+        String tag = (tab == null) ? null : tab.eventTag;
         Analytics.logEvent(tag);
     }
 
@@ -252,14 +273,14 @@
      */
     public void refreshTabBadges() {
         int updateCount = GameUpgradeManager.getInstance().getIgnoredBeans().size();
-        TabBadgeHelper.setBadge(binding.tabLayout.getTitleView(0),
-                getString(R.string.mygame_upgrade_tab),
+        TabBadgeHelper.setBadge(binding.tabLayout.getTitleView(MyGameTab.UPDATE.ordinal()),
+                getString(MyGameTab.UPDATE.titleRes),
                 NumUtils.getNumFormatR1(updateCount));
 
         if (null != downloadFragment) {
             int downloadCount = downloadFragment.countRunningItems();
-            TabBadgeHelper.setBadge(binding.tabLayout.getTitleView(1),
-                    getString(R.string.mygame_download_tab),
+            TabBadgeHelper.setBadge(binding.tabLayout.getTitleView(MyGameTab.DOWNLOAD.ordinal()),
+                    getString(MyGameTab.DOWNLOAD.titleRes),
                     NumUtils.getNumFormatR1(downloadCount));
         }
     }
